The allow-message and refresh-threshold rows of the live admin panel can open their screens before the room's member list has arrived. If the list request is slow, fails, or comes back with an error, those screens get an empty list, as if the room had no members. A successful response that has no list sets the member list to null and forwards that instead. These two rows should only open once a real member list has been received. A tap before that should tell the admin the list is still loading and fetch it again if needed. A successful response without members should count as an empty room ("0人").

The panel fires the speech-state request from `loadAdminData` right after `initViews`. The request fills `members` and the count label. Meanwhile the allow-message row calls `DoAllowMsgActivity.start(..., allowMsg, members)` and the refresh-threshold row calls `DoRefreshThresholdActivity.launch(..., allowMsg, members)` with whatever `members` holds at the moment of the tap. Nothing connects the tap to the arrival of the response. Both handlers then call `finish()`, so the panel closes and the admin can no longer wait on it.

The field comment on `members` already admits the weakness. It starts as `new ArrayList<>()`, rows tapped before the response forward that empty list, and a response without a list sets the field to null. A tap on either row therefore passes one of three different things. It passes the real list only if the response came in and was accepted. It passes an empty list if the response is late, failed, or returned a non-"0" error. It passes null if the response was accepted but its data had no member list. The action screens cannot tell the first two apart. An empty list looks like an empty room, and null is a value those screens probably do not expect at all.

This is the panel's own job. It gathers the member list so that it can hand it to the two screens that act on members. It should not hand over a list it has not obtained. The group-list row and the recommended-products row do not take `members`, so they can keep opening immediately.

I considered disabling the two rows until the response arrives. That would need a visual disabled state from the layout, and it would leave the admin stuck with no feedback after a failure, because the request never runs again. I also considered reading the member count from the label text. That is fragile, and it does not separate "no response yet" from "empty room". I would rather keep explicit state. One flag records that an accepted response has been stored. A second flag records that a request is in flight. A tap on a member-dependent row goes through a small check. If the list is loaded, the row proceeds exactly as it does today, launching its screen and then calling `finish()`. If not, it shows a short toast saying the member list is still being fetched. It starts the request again unless one is already running, and returns without launching or finishing. The admin stays on the panel and can tap again once the count appears.

Retrying needs the member request on its own. Today it is written inline at the top of `loadAdminData`, next to the recommended-product request. I will move it into a separate method, and `loadAdminData` will call that method and then run the recommended-product request as before. The URL, the log line, the cache mode and all three failure toasts stay as they are. Only the place of the code and the bookkeeping around it change. The comment saying that both request URLs carry the room id and auth token needs rewording, because the two requests no longer sit together.

The bookkeeping goes like this. The in-flight flag is set when the request starts. It is cleared in `onFailure`. In `onResponse` it is cleared first, before the Gson parse. `onResponse` is declared `throws Exception`, so a malformed body could throw out of `fromJson`. If the flag were cleared only at the end, such a failure would leave the request marked as running for good, and every later tap would just show the toast without asking again. The loaded flag is set only on the success branch, where `error` equals "0". The two error branches leave it false and show their toasts unchanged. The next tap on a member row then retries.

On the success branch I also want to remove the null case. If `getData()` is null, or its member list is null, I store a fresh empty `ArrayList<GroupMemberBean>`. I write the type argument explicitly inside the conditional expression so the inferred type stays clear. The label then shows `members.size() + "人"`, which is "0人" for an empty room, and the list counts as loaded. Today a null data bean or null list leaves the label blank, and `members` becomes null in the second case. The blank label is indistinguishable from "still loading", which is exactly the confusion this change addresses. An accepted "0" response saying there are no members is a real answer, so showing "0人" is the honest display.

Here is a concrete case. Suppose the admin taps the allow-message row before any response. Today `DoAllowMsgActivity.start` receives the initial empty list and the panel closes. Under the new lines the toast appears, and because a request is already running no second one starts. The panel stays open, the count fills in when the response lands, and a second tap opens the screen with the real list.

A second case is a response of `{"error":"1","msg":"x"}`. Today the toast reads "获取用户列表失败:x", `members` keeps its initial empty list, and a later tap forwards that empty list as if the room had no members. Under the new lines the same toast appears, and the in-flight flag is already cleared. A later tap shows the waiting toast and sends the request again. A successful response whose data has a null member list shows "0人" and lets the rows open with an empty, non-null list. Today it leaves the label blank and forwards null.

The edge cases are as follows. Two quick taps while a request runs do not start two requests, because of the in-flight check. After a successful load, taps never trigger another request. The panel shows the list it fetched once, as it does today. The request runs on the same callback path as before, so `memberCountView` is set from the same place. The recommended-product request is untouched and still runs independently of the member list. A failure in one request does not block the other.

Several comments need mending because they become false. The `members` field comment must drop "forward the empty list" and "sets this field to null" and say instead that the list is never null and that the two rows wait for it. The comment on `memberCountView` should mention the "0人" case. The refresh-threshold handler keeps its note about receiving the same flag and snapshot as `DoAllowMsgActivity`, now placed behind the same guard. The onCreate comment about starting requests after the views exist stays true, because `loadAdminData` is still called after `initViews`.

Callers are unaffected. `start` keeps its signature and extras. The interaction bar and the room test call it with the same eight arguments and still get the same activity. Nothing about the server requests changes. The two newly visible behaviours are the waiting toast on an early tap and "0人" for an accepted response without members.

A test should cover four things. First, a tap on either member row before any response does not launch a screen and does not finish the panel. Second, after a response with `error` "0" and three members, the label reads "3人" and the row forwards those three. Third, after an error response, the next tap issues a new request. Fourth, a "0" response with no member list yields "0人" and a non-null empty list. The test should also show that the group-list and recommended-products rows still open immediately, whatever the state of the member request.

@@ -64,11 +64,19 @@
     private TextView recommendProductCountView;
     private TextView statusView;
     /**
-     * Starts empty and is replaced by the list from the speech-state response. Rows tapped before
-     * that response arrives forward the empty list, and a response without a list sets this field
-     * to null.
+     * Starts empty and is replaced by the list from the speech-state response. A successful
+     * response without a list stores an empty list, so this field is never null. The allow-message
+     * and refresh-threshold rows only forward it once membersLoaded is true.
      */
     ArrayList<GroupMemberBean> members = new ArrayList<>();
+    /**
+     * True once a speech-state response has been accepted and members holds the room's list.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while a speech-state request is in flight, so repeated taps do not start another one.
+     */
+    private boolean membersLoading = false;
     /**
      * Message-permission flag; it defaults to true when the extra is missing and drives the status
      * label text set in initViews.
@@ -113,12 +121,18 @@
         allowMsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member list must have arrived first; otherwise the screen would act on an
+                // empty snapshot of the room.
+                if (!ensureMembersLoaded()) {
+                    return;
+                }
                 DoAllowMsgActivity.start(selfActivity, event, roomId, adminId, teacherId, allowMsg, members);
                 finish();
             }
         });
         memberCountView = (TextView) findViewById(R.id.count);
-        // Stays blank until the member-list response sets a count such as "12人".
+        // Stays blank until an accepted member-list response sets a count such as "12人", or "0人"
+        // when the room has no members.
         memberCountView.setText("");
         recommendProductCountView = (TextView) findViewById(R.id.recommendProductCount);
         statusView = (TextView) findViewById(R.id.status);
@@ -129,7 +143,11 @@
         refreshThresholdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receives the same allowMsg flag and members snapshot as DoAllowMsgActivity.
+                // Receives the same allowMsg flag and members snapshot as DoAllowMsgActivity, and
+                // waits for the member list in the same way.
+                if (!ensureMembersLoaded()) {
+                    return;
+                }
                 DoRefreshThresholdActivity.launch(selfActivity, event, roomId, adminId, teacherId, allowMsg, members);
                 finish();
             }
@@ -162,39 +180,7 @@
     }
 
     private void loadAdminData() {
-        // Both request URLs carry the room id and the user's auth token from UserDao.
-        String url = ApiUrls.speechStateUrl() + "&id=" + roomId + "&auth=" + UserDao.getAuthToken(selfActivity);
-        LogUtils.log("获取用户列表url:" + url);
-        selfActivity.requestWithCacheMode(url, new FileDownloader.DownloadCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                CommonUtil.showShortToast(selfActivity, "获取用户列表失败！");
-            }
-
-            @Override
-            public void onResponse(String response) throws Exception {
-                Gson gson = new Gson();
-                GroupListBean resultBean = null;
-                resultBean = gson.fromJson(response, GroupListBean.class);
-                // Success means error equals the string "0". Otherwise the toast shows a non-empty
-                // msg, or a generic failure text if there is none.
-                if (resultBean != null && resultBean.getError() != null && "0".equals(resultBean.getError())) {
-                    GroupListDataBean dataBean = resultBean.getData();
-                    if (dataBean != null) {
-                        // Replaces the shared members field used by the allow-message and
-                        // refresh-threshold rows; a null list leaves the count label blank.
-                        members = dataBean.getMemberList();
-                        if (members != null) {
-                            memberCountView.setText(members.size() + "人");
-                        }
-                    }
-                } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
-                    CommonUtil.showShortToast(selfActivity, "获取用户列表失败:" + resultBean.getMsg());
-                } else {
-                    CommonUtil.showShortToast(selfActivity, "获取用户列表失败");
-                }
-            }
-        }, null, CacheMode.NO_CACHE);
+        loadMembers();
 
         // Only the number of returned rows is used, shown as a bare number in
         // recommendProductCountView.
@@ -228,6 +214,67 @@
     }
 
     /**
+     * Requests the speech-state member list. Only an accepted response marks the list as loaded;
+     * a failure or error response leaves it unloaded so the next tap on a member row asks again.
+     */
+    private void loadMembers() {
+        membersLoading = true;
+        // The URL carries the room id and the user's auth token from UserDao, like the
+        // recommended-product request.
+        String url = ApiUrls.speechStateUrl() + "&id=" + roomId + "&auth=" + UserDao.getAuthToken(selfActivity);
+        LogUtils.log("获取用户列表url:" + url);
+        selfActivity.requestWithCacheMode(url, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                membersLoading = false;
+                CommonUtil.showShortToast(selfActivity, "获取用户列表失败！");
+            }
+
+            @Override
+            public void onResponse(String response) throws Exception {
+                // Cleared before parsing so a malformed body cannot leave the request marked as
+                // still running.
+                membersLoading = false;
+                Gson gson = new Gson();
+                GroupListBean resultBean = null;
+                resultBean = gson.fromJson(response, GroupListBean.class);
+                // Success means error equals the string "0". Otherwise the toast shows a non-empty
+                // msg, or a generic failure text if there is none.
+                if (resultBean != null && resultBean.getError() != null && "0".equals(resultBean.getError())) {
+                    GroupListDataBean dataBean = resultBean.getData();
+                    ArrayList<GroupMemberBean> list = dataBean != null ? dataBean.getMemberList() : null;
+                    // Replaces the shared members field used by the allow-message and
+                    // refresh-threshold rows. A successful response without a list means the room
+                    // has no members, so an empty list is kept and the label shows "0人".
+                    members = list != null ? list : new ArrayList<GroupMemberBean>();
+                    memberCountView.setText(members.size() + "人");
+                    membersLoaded = true;
+                } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
+                    CommonUtil.showShortToast(selfActivity, "获取用户列表失败:" + resultBean.getMsg());
+                } else {
+                    CommonUtil.showShortToast(selfActivity, "获取用户列表失败");
+                }
+            }
+        }, null, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Returns true when the member list has been loaded. Otherwise it tells the admin the list is
+     * still on its way, starts a new request unless one is already running, and returns false so
+     * the caller stays on this panel.
+     */
+    private boolean ensureMembersLoaded() {
+        if (membersLoaded) {
+            return true;
+        }
+        CommonUtil.showShortToast(selfActivity, "正在获取用户列表，请稍后再试");
+        if (!membersLoading) {
+            loadMembers();
+        }
+        return false;
+    }
+
+    /**
      * Routing finish through finishWithAnim makes every close path slide out with out_from_bottom:
      * close, cancel, an outside press and each action row.
      */
